When a page response arrives, its banners and PK items are copied into the activity's static lists on the UI thread. Today that copy goes one element at a time into lists that start at default capacity, and the response is asked for the same collection up to three times per section. On larger pages this is avoidable work and garbage just before the view refreshes. Make filling both lists cheaper on the UI thread. Contents, item order, index resets, the list objects already in use and the visibility updates must all stay as they are.

PkAreaActivity hands this runnable to runOnUiThread, so everything in run() is paid for on the main thread. The first half of that work moves data: messages go into bannerList and PK items go into scrollList. Both sections have the same shape, and both do more than they need to for a plain copy.

There are two sources of waste. With a non-empty section, data.getMessages() is called once for the null test, once for isEmpty() and once more for the loop, and getPkItems() follows the same pattern. If those getters only return a field, the cost is tiny; if either builds or wraps a list, it is paid three times. The other source is the loop. It steps an iterator and calls add for each entity, and on first use the target is a new ArrayList with no capacity given, so it has to grow its backing array as it fills even though the final count is already known.

Take a first response with 25 messages and bannerList still null. At present the getter runs three times, and 25 separate add calls push a default-sized list through several reallocations; with the usual start of 10 and growth by half, the capacities go 10, 15, 22, 33, and the first three arrays become garbage. With the new lines the getter runs once, and new ArrayList<BannerData>(messages) takes the elements in bulk into storage sized for them. The result is the same 25 entities in the same order, followed by the same updateItemVisibility(-1).

For a later response, say one PK item arriving while scrollList holds eight, the present code clears the list, resets the scroll index and adds the one entity. The new code clears, resets and calls addAll with the one-element collection. The list ends at size 1 either way, so the check that follows still takes its single-item branch. When the new data is larger than the retained capacity, addAll grows the array at most once instead of step by step.

I could drop the null branch and always assign a fresh ArrayList, which would be shorter. I don't want that: the existing code deliberately keeps the list object across refreshes, and an adapter or the slide task may well hold a reference to it. Replacing the object could leave such a holder on old items. So creation stays confined to the null case, and the refill goes into the same instance, after the clear and the index reset as now. Copying in the constructor, off the main thread, is also tempting, but it would fix the contents at an earlier moment than today and still need a second copy to keep the list object.

For the local variables I use Collection with an upper-bounded wildcard. The code shows only that each result can be null-checked, asked isEmpty() and iterated as BannerData or PkItem; the getters probably return a List, and the bounded Collection accepts that without tying this class to one list type. It needs one more import. Each getter is still read at the start of its own section, so the PK items are fetched after the banner section has finished, as before.

The edge cases keep their outcomes. A null or empty messages collection still gives updateItemVisibility(1) and leaves bannerList untouched, and a null or empty PK collection still gives updateItemVisibility(2). Null elements inside a collection are copied by the bulk calls just as add copies them. The index reset still happens only when a list already exists. The header comment says each list is created and then refilled, which no longer fits the first-use path, so its wording has to follow.

A test should pin down observable behaviour, not speed: contents and order after a first fill and after a refill, the same list instance surviving the refill, and the index reset on the refill only. It should also cover null and empty sections. A stub response that counts getter calls could confirm that each collection is fetched once per run. The gain itself is modest and grows with page size, so I make no claim about frame times without measuring on a device.

@@ -1,9 +1,9 @@
 /*
  * Copies a page Response into the activity's static bannerList and scrollList. It then updates the
- * dynamic view and decides what to load next. Each list is created on first use, or cleared with
- * its index reset, before it is refilled, so no stale items or positions carry over. After the
- * updateItemVisibility calls, the view is refreshed and the slide task is posted unless startGame
- * returns true; hot games load last.
+ * dynamic view and decides what to load next. Each list is created already filled on first use, or
+ * cleared with its index reset and refilled in one bulk copy, so no stale items or positions carry
+ * over. After the updateItemVisibility calls, the view is refreshed and the slide task is posted
+ * unless startGame returns true; hot games load last.
  */
 package com.rendabex.sdk.module.pkarea;
 
@@ -13,6 +13,7 @@
 import com.rendabex.sdk.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 更新界面数据处理器
@@ -28,31 +29,33 @@
 
 	@Override
 	public final void run() {
-		if (data.getMessages() == null || data.getMessages().isEmpty()) {
+		// This runs on the UI thread: fetch each collection once and copy it in bulk, so the
+		// target list does not grow step by step.
+		final Collection<? extends BannerData> messages = data.getMessages();
+		if (messages == null || messages.isEmpty()) {
 			activity.dynamicView.updateItemVisibility(1);
 		} else {
 			if (PkAreaActivity.bannerList == null) {
-				PkAreaActivity.bannerList = new ArrayList<BannerData>();
+				PkAreaActivity.bannerList = new ArrayList<BannerData>(messages);
 			} else {
+				// Keep the same list object, as other code may hold a reference to it.
 				PkAreaActivity.bannerList.clear();
 				PkAreaActivity.resetBannerIndex();
-			}
-			for (BannerData entity : data.getMessages()) {
-				PkAreaActivity.bannerList.add(entity);
+				PkAreaActivity.bannerList.addAll(messages);
 			}
 			activity.dynamicView.updateItemVisibility(-1);
 		}
-		if (data.getPkItems() == null || data.getPkItems().isEmpty()) {
+		final Collection<? extends PkItem> pkItems = data.getPkItems();
+		if (pkItems == null || pkItems.isEmpty()) {
 			activity.dynamicView.updateItemVisibility(2);
 		} else {
 			if (PkAreaActivity.scrollList == null) {
-				PkAreaActivity.scrollList = new ArrayList<PkItem>();
+				PkAreaActivity.scrollList = new ArrayList<PkItem>(pkItems);
 			} else {
+				// Same list object here too.
 				PkAreaActivity.scrollList.clear();
 				PkAreaActivity.resetScrollIndex();
-			}
-			for (PkItem entity : data.getPkItems()) {
-				PkAreaActivity.scrollList.add(entity);
+				PkAreaActivity.scrollList.addAll(pkItems);
 			}
 			// One PK item passes 3, two or more pass 0; an empty or null list already passed 2
 			// above.
